The kurator search only matches whole first names or surnames, read from the start. A kurator with the surname "Kowalska-Nowak" cannot be found by typing "nowak". A search typed with a space, such as "anna nowak", finds nobody, because only commas separate filter words. Users type names the way they are written, so these kuratorzy are effectively hard to find.

The filter should treat spaces like commas. Each part of a compound or multi-part name should count on its own. Every search that matches today must still match, and an empty filter must behave as it does now.

Today the filter endpoint splits the upper-cased filter on commas only, trims each piece, and requires every piece to be a prefix of some keyword. The keywords for a kurator are just the upper-cased imie and nazwisko as whole strings. Matching works only from the very start of each name, and a filter word can never span two keywords.

Take a kurator with imie "Anna" and nazwisko "Kowalska-Nowak". The keywords are ANNA and KOWALSKA-NOWAK. The filter "nowak" gives the single word NOWAK, which prefixes neither keyword, so the kurator is dropped. The filter "anna nowak" gives the single word "ANNA NOWAK", which also prefixes nothing. Both results are wrong from a user's point of view. A two-part first name such as "Anna Maria" has the same issue for "maria".

The cause sits in two places, so the fix has two matching halves.

First, the filter splitter should separate on whitespace as well as commas. I use a Splitter on CharMatcher.is(',') combined with CharMatcher.whitespace(). I deliberately do not omit empty strings. Keeping them preserves today's handling of the empty filter: "" still yields the single word "", which matches any kurator with at least one keyword, and a nameless kurator still matches nothing. A filter like "kow, jan" now produces KOW, "" and JAN. The empty word only requires some keyword, and KOW already requires that, so the result is the same as today. Since whitespace is now a separator, trimResults becomes redundant and I drop it.

Second, the keyword builder should add the parts of each name. I keep the full upper-cased name, which guarantees that every filter word without whitespace that matched before still matches. I also add each whitespace-separated segment, and the hyphen-separated pieces of each segment.

Keeping the whitespace segments matters, and I considered adding only the finest pieces. Take imie "Anna X-Y" with the filter "anna x-y". The filter now splits into ANNA and X-Y. X-Y prefixes neither the full keyword "ANNA X-Y" nor the pieces X and Y. So without the segment X-Y itself, a search that works today would break. With segments included, the keywords for "Kowalska-Nowak" are KOWALSKA-NOWAK, KOWALSKA and NOWAK. The keywords for "Anna Maria" are ANNA MARIA, ANNA and MARIA.

The imie2 exclusion stays as it is, and duplicate parts still collapse in the ImmutableSet. I keep the splitters as static final constants, since Splitter is immutable and there is no reason to rebuild it for each kurator on each request. The part expansion lives in a small private helper that returns a Stream, flat-mapped inside the existing varargs helper. That needs a Stream import and a CharMatcher import, both from libraries the file already uses.

Some edge cases. An empty imie still contributes the keyword "" exactly as today, because the full name is always kept. Splitting it adds nothing, because the segment splitter omits empty strings. A name of only spaces keeps its full form and adds no parts. A free-standing hyphen segment, as in "Kowalska - Nowak", becomes its own keyword "-". That is harmless, since only a filter word starting with "-" could use it. Limit handling and result order are untouched: filtering still runs before limit over getAll order.

With the new code, the filter "nowak" matches Anna Kowalska-Nowak, and so does "anna nowak" (ANNA and NOWAK each prefix a keyword). "kowalska-nowak" still matches through the full keyword. "kow,jan" still matches Jan Kowalski.

A test should check four things:
- the compound-surname case;
- the space-separated filter;
- that "anna x-y" still matches "Anna X-Y";
- that an empty filter still excludes a kurator with null imie and nazwisko while including all named ones.

The comment in the filter method about commas and trimming becomes false, so I rewrite it. I also extend the javadoc on the keyword helpers to describe the name parts.

@@ -12,6 +12,7 @@
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
 import com.fasterxml.jackson.annotation.JsonView;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Objects;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -67,6 +69,15 @@
 	private final KuratorService kuratorService;
 	private final ZdarzenieService zdarzenieService;
 
+	/** Filter words are separated by commas and by whitespace; empty words are kept. */
+	private static final Splitter SEPARATOR_SLOW_FILTRU = Splitter.on(CharMatcher.is(',').or(CharMatcher.whitespace()));
+
+	/** Splits a name into its whitespace-separated segments. */
+	private static final Splitter SEPARATOR_CZLONOW = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings();
+
+	/** Splits a name segment into its hyphen-separated pieces. */
+	private static final Splitter SEPARATOR_CZESCI = Splitter.on('-').trimResults().omitEmptyStrings();
+
 	@Autowired
 	public KuratorController(KuratorService kuratorService, ZdarzenieService zdarzenieService) {
 		this.kuratorService = kuratorService;
@@ -88,11 +99,12 @@
 	@GetMapping(params = {"filtr", "limit"})
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).KURATOR, T(Uprawnienie$Operacja).ODCZYT)")
     public Set<Kurator> get(@RequestParam(name = "filtr", defaultValue = "") String filtr, @RequestParam(name = "limit", defaultValue = "20") Integer limit) throws Exception {
-		// The filter is split on commas and upper-cased with the Polish locale, and every word
-		// must prefix some keyword, so "kow,jan" matches Jan Kowalski. Words are trimmed, so
-		// "kow, jan" matches too. An empty filter gives the single word "", which matches any
-		// kurator with at least one keyword.
-		List<String> slowaFiltru = Splitter.on(",").trimResults().splitToList(filtr.toUpperCase(ExtraLocales.PL));
+		// The filter is split on commas and whitespace and upper-cased with the Polish locale,
+		// and every word must prefix some keyword, so "kow,jan" and "jan kowalski" both match
+		// Jan Kowalski, and "nowak" matches Kowalska-Nowak. Adjacent separators, as in
+		// "kow, jan", leave an empty word, which matches any kurator with at least one keyword;
+		// an empty filter likewise gives the single word "".
+		List<String> slowaFiltru = SEPARATOR_SLOW_FILTRU.splitToList(filtr.toUpperCase(ExtraLocales.PL));
 		// Filtering runs in memory over the full list, and the limit applies after it, so the
 		// first limit matches in getAll order are kept: limit 0 gives an empty set, and a negative
 		// limit makes Stream.limit throw. The ImmutableSet keeps that order but drops entries that
@@ -205,8 +217,8 @@
 	}
 
 	/**
-	 * Only imie and nazwisko become keywords; imie2 is left out, so filter words never match a
-	 * second name.
+	 * Only imie and nazwisko become keywords, together with their parts; imie2 is left out, so
+	 * filter words never match a second name.
 	 */
 	private Set<String> slowaKluczowe(Kurator kurator) {
 		ImmutableSet.Builder<String> slowaKluczowe = ImmutableSet.builder();
@@ -216,14 +228,33 @@
 
 	/**
 	 * Null names are skipped, and upper-casing with the Polish locale matches the case of the
-	 * filter words; two equal names collapse into one keyword.
+	 * filter words. Each name gives itself and its parts as keywords; equal keywords collapse
+	 * into one.
 	 */
 	private Set<String> slowaKluczowe(String... slowaKluczowe) {
 		return Arrays
 				.stream(slowaKluczowe)
 				.filter(java.util.Objects::nonNull)
 				.map(s -> s.toUpperCase(ExtraLocales.PL))
+				.flatMap(this::czesciNazwy)
 				.collect(toImmutableSet());
 	}
 
+	/**
+	 * Gives the whole name, each whitespace-separated segment and each hyphen-separated piece of
+	 * a segment, so "ANNA KOWALSKA-NOWAK" also yields "ANNA", "KOWALSKA-NOWAK", "KOWALSKA" and
+	 * "NOWAK".
+	 */
+	private Stream<String> czesciNazwy(String nazwa) {
+		Stream.Builder<String> czesci = Stream.builder();
+		czesci.add(nazwa);
+		for (String czlon : SEPARATOR_CZLONOW.split(nazwa)) {
+			czesci.add(czlon);
+			for (String czesc : SEPARATOR_CZESCI.split(czlon)) {
+				czesci.add(czesc);
+			}
+		}
+		return czesci.build();
+	}
+
 }
